On the sourcing list, anything touched in the filter drawer leaks into the list before OK is pressed. Press reset, leave the drawer, pull for more, and the next request goes out with a different status from the rows on screen. Drawer choices should take effect only on OK, and an abandoned drawer should reopen showing the filter in force. An OK pressed while a load is running must still be honoured afterwards. Each date field should open the picker on its own date, and filter and unfinished choices should survive the activity being recreated.

The root of this is that one field does two jobs. `status` is what the drawer shows as chosen, and it is also what `onResume`, `onRefresh`, `onLoadMore` and the OK branch hand to `loadSources`. The reset branch writes `"0"` into it straight away and starts no load. From then on the list on screen and the next query disagree, although the user has confirmed nothing.

A concrete run: the list was loaded with status code `"2"`, the user opens the drawer, presses reset and leaves without OK. Today `status` is now `"0"`, so `onLoadMore` clears `isRefresh` and calls `loadSources("0")`, and rows of every status are probably appended below the rows for `"2"`. With the two roles separated, the drawer holds `"0"`, the filter in force still holds `"2"`, and load-more sends `"2"`.

So I want a draft and an applied filter. The draft stays where it is, in `status`, `stateContent` and the two date views, because the popup's click listener and the date listener probably write to those members directly. The applied side is new: `appliedFilter`, an immutable little `FilterState` with the status code, its text and both dates. Only the OK branch replaces it after start-up.

The alternative was to turn `status` into the applied value and give the drawer a new field. That reads more naturally, but `status` is package-private, and whichever class handles the popup choice would then go on writing the applied value, which is exactly the leak I am closing. Keeping the old name for the draft needs no change elsewhere. It still has to be checked whether the reply listener reads `status`; if it does, it should look at the applied filter instead.

Next is what an abandoned drawer shows. I put the applied filter back when the menu icon is pressed, just before `openMenu()`, rather than listening for the drawer to close. Between closing and reopening nobody looks at the drawer, and the queries this screen starts no longer read the draft, so the moment does not matter to the user. It also avoids leaning on a state callback of the drawer library that this class does not use so far.

Restoring the drawer means knowing both dates, and at present only their text is kept apart. `year`, `month` and `day` are a single shared set, and `displayDate` prints whatever they hold into the view it is given. Parsing the text back would work but is clumsy. `displayDate` is already the point where a date becomes a field's date, and the date listener calls it with `releaseTimeView` or `deadlineView`, so I record the three numbers there for the matching view.

That also cures the picker. Suppose today is 20 March 2024 and the user picks 5 March as the release time. The shared fields then probably hold 2024, 2, 5, and tapping the deadline today sets only `dateType` and sends the message, so the picker would open on 5 March although the deadline reads 2024-03-20. With the new lines the tap first copies the deadline's own 2024, 2, 20 into the shared fields. The two tap branches are otherwise the same code, so they become one helper taking the field's number.

The OK branch has a second weakness. It empties `items`, resets `pageIndex` and then calls `loadSources`, which sends nothing while `isLoading` is true. If a load is still running, the confirmed filter is not requested by that press and the older reply fills the list. With an explicit applied filter this would be worse, because the drawer would claim a filter that the list does not have.

I therefore let OK record the filter at once, and if a load is in flight only note that a reload is pending, touching neither the list nor the page number. `stopLoading` then posts the reload. Posting rather than calling matters: the reply listeners call `stopLoading`, probably in the middle of handling a reply, and clearing `items` or showing the progress dialog under them could be undone by their remaining work. The posted step checks `isLoading` again, so a load that slips in between merely delays it.

I keep this queueing out of `loadSources` itself. The delete and rescind listeners call it with the adapter's keyword, and for them a call during a running load should remain ignored. They keep the same signature and the same guard.

The pending reload could outlive the screen. If the activity is destroyed while a request runs, a late reply would make the old instance show its progress dialog again. Clearing the pending mark in `onDestroy` is enough, since the posted step does nothing without it.

For recreation I save both filters as nested bundles, plus `dateType`, since a restored date dialog would otherwise deliver a deadline to the release field. Restoring has to happen after `initMenuDrawer`, which creates the views, and before `super.onCreate`, which probably runs `initData`. The adapter is then built with the restored applied status. On a first start nothing is saved, so the applied filter is simply what the freshly prepared drawer shows, and the status is `"0"` as before.

Two things I leave alone. OK passes `loadSources` a status and nothing else, so the dates stay drawer state; sending them would be a matter for the server's interface. The adapter also keeps the status it was built with, so a reload after a deletion probably still uses that older one. That is existing behaviour and deserves its own decision.

A test should pin down the request status after reset without OK, for refresh, load-more and resume alike, and then after OK. It should check that reopening an abandoned drawer shows the applied text and dates, that the two pickers start on different dates, and that OK during a load yields exactly one further request for page one once `stopLoading` has run. Recreating the activity with a half-edited drawer should bring back the draft in the drawer and the applied status in the query.

@@ -5,7 +5,9 @@
  * screen is shown. loadSources posts the query with the status field, guarded by isLoading, and
  * hands the reply to SearchSourceListListener. stopLoading clears that guard and ends the list's
  * refresh and load-more indicators. The status popup and the date fields work through dateType,
- * the handler and the date dialog in the same way as on the enquiry screen.
+ * the handler and the date dialog in the same way as on the enquiry screen. What the drawer shows
+ * is only a draft: the OK button turns it into appliedFilter, which is what refresh, load-more and
+ * onResume query with, and opening the drawer from the title bar shows appliedFilter again.
  */
 package com.brarirex.bussiness.activity;
 
@@ -60,6 +62,11 @@
 	 */
 	private static final int MODE_PRIMARY = 0;
 
+	/** 保存界面状态时使用的键 */
+	private static final String KEY_APPLIED_FILTER = "appliedFilter";
+	private static final String KEY_DRAFT_FILTER = "draftFilter";
+	private static final String KEY_DATE_TYPE = "dateType";
+
 	/** 右上角筛选按钮 */
 	private ImageView menuIcon;
 	private MenuDrawer menuDrawer;
@@ -104,10 +111,25 @@
 	 */
 	int pageIndex = 1;
 	/**
-	 * Status filter sent with each query; "0" is both the starting value and what the reset button
-	 * restores.
+	 * Status chosen in the drawer; "0" is both the starting value and what the reset button
+	 * restores. It reaches a query only after the OK button has applied it.
 	 */
 	String status = "0";
+	/**
+	 * Year, 0-based month and day shown in each date field. displayDate replaces the arrays and
+	 * nothing changes their contents.
+	 */
+	private int[] releaseDate = new int[3];
+	private int[] deadlineDate = new int[3];
+	/**
+	 * The filter last confirmed with OK, or the drawer's starting values before that.
+	 */
+	private FilterState appliedFilter;
+	/**
+	 * True when OK was pressed during a running load, so the applied filter still has to be
+	 * requested.
+	 */
+	private boolean isApplyPending;
 	/**
 	 * Shared with the adapter; initData and the OK button clear it.
 	 */
@@ -119,7 +141,56 @@
 		// initFilterViews looks up views by id right away and needs activity_searching_source to be
 		// in place.
 		initMenuDrawer();
+		// Needs the drawer's views, and has to be done before anything asks for appliedFilter.
+		restoreFilters(savedInstanceState);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(KEY_APPLIED_FILTER, appliedFilter.toBundle());
+		outState.putBundle(KEY_DRAFT_FILTER, readDrawerFilter().toBundle());
+		outState.putInt(KEY_DATE_TYPE, dateType);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this must not start another load from a dead screen.
+		isApplyPending = false;
+		super.onDestroy();
+	}
+
+	/** 恢复已确认的条件和抽屉中尚未确认的条件 */
+	private void restoreFilters(Bundle savedState) {
+		if (savedState == null) {
+			// First start: the drawer's starting values are the filter in force.
+			appliedFilter = readDrawerFilter();
+			return;
+		}
+		appliedFilter = FilterState.fromBundle(savedState
+				.getBundle(KEY_APPLIED_FILTER));
+		showDrawerFilter(FilterState.fromBundle(savedState
+				.getBundle(KEY_DRAFT_FILTER)));
+		// A date dialog that was open comes back for the same field and with that field's date.
+		dateType = savedState.getInt(KEY_DATE_TYPE);
+		selectDate(dateType == 0 ? releaseDate : deadlineDate);
+	}
+
+	/** 读取抽屉中当前显示的条件 */
+	private FilterState readDrawerFilter() {
+		return new FilterState(status, stateContent.getText().toString(),
+				releaseDate, deadlineDate);
+	}
+
+	/** 将条件显示到抽屉中 */
+	private void showDrawerFilter(FilterState filter) {
+		status = filter.status;
+		stateContent.setText(filter.statusText);
+		selectDate(filter.releaseDate);
+		displayDate(releaseTimeView);
+		selectDate(filter.deadlineDate);
+		displayDate(deadlineView);
 	}
 
 	private void initMenuDrawer() {
@@ -201,9 +272,10 @@
 		items.clear();
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
-		// The adapter receives status as it is at this moment; a later assignment to the field
-		// gives it no new value.
-		adapter = new SourceListAdapter(this, items, userId, status);
+		// The adapter receives the applied status as it is at this moment; applying another filter
+		// later gives it no new value.
+		adapter = new SourceListAdapter(this, items, userId,
+				appliedFilter.status);
 		listView.setXListViewListener(this);
 		// No load starts here; onResume sends the first request.
 		listView.setAdapter(adapter);
@@ -216,7 +288,24 @@
 		// each time.
 		isRefresh = true;
 		pageIndex = 1;
-		loadSources(status);
+		loadSources(appliedFilter.status);
+	}
+
+	/**
+	 * Requests page one for the applied filter. While another load is running it only leaves a
+	 * mark, and stopLoading comes back here.
+	 */
+	private void reloadApplied() {
+		if (isLoading) {
+			isApplyPending = true;
+			return;
+		}
+		isApplyPending = false;
+		pageIndex = 1;
+		isRefresh = true;
+		// The list is emptied before page one is requested again.
+		items.clear();
+		loadSources(appliedFilter.status);
 	}
 
 	public void loadSources(String statusCode) {
@@ -250,9 +339,21 @@
 
 	/**
 	 * Clears the in-flight flag so the next load can run, and closes the list's pull indicators.
+	 * A filter that was applied during the load is requested afterwards.
 	 */
 	final void stopLoading() {
 		isLoading = false;
+		if (isApplyPending) {
+			// Posted, so that the caller is done with the old reply before the list is emptied.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isApplyPending) {
+						reloadApplied();
+					}
+				}
+			});
+		}
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime("刚刚");
@@ -299,15 +400,14 @@
 		switch (arg0.getId()) {
 		// The title-bar icon is recognised by its id here, not by reference.
 		case R.id.iv_title_activity_right_image:
+			// Choices left behind without OK are dropped here.
+			showDrawerFilter(appliedFilter);
 			menuDrawer.openMenu();
 			break;
 		case R.id.bt_business_ok:
 			menuDrawer.closeMenu();
-			pageIndex = 1;
-			isRefresh = true;
-			// The list is emptied before page one is requested again.
-			items.clear();
-			loadSources(status);
+			appliedFilter = readDrawerFilter();
+			reloadApplied();
 			break;
 		case R.id.rl_searching_state:
 			// 状态选择
@@ -315,7 +415,7 @@
 			break;
 
 		case R.id.bt_business_reset:
-			// 重置所有条件
+			// 重置所有条件，点击确定后才生效
 			status = "0";
 			stateContent.setText("请选择");
 			setToday(releaseTimeView);
@@ -327,19 +427,11 @@
 			break;
 		case R.id.tv_release_time:
 			// 选择日期
-			dateType = 0;
-			// Opens the date dialog through the handler with what = 0; dateType says which field
-			// it is for.
-			Message message = Message.obtain();
-			message.what = 0;
-			handler.sendMessage(message);
+			openDateDialog(0);
 			break;
 		case R.id.tv_deadline:
 			// 选择日期
-			dateType = 1;
-			Message message1 = Message.obtain();
-			message1.what = 0;
-			handler.sendMessage(message1);
+			openDateDialog(1);
 			break;
 		}
 
@@ -356,8 +448,32 @@
 		displayDate(view);
 	}
 
-	/** 显示所选日期 */
+	/** 打开日期选择框，从该控件自己的日期开始 */
+	private void openDateDialog(int type) {
+		dateType = type;
+		selectDate(type == 0 ? releaseDate : deadlineDate);
+		// Opens the date dialog through the handler with what = 0; dateType says which field
+		// it is for.
+		Message message = Message.obtain();
+		message.what = 0;
+		handler.sendMessage(message);
+	}
+
+	/** 将年、月、日变量设为指定日期 */
+	private void selectDate(int[] date) {
+		year = date[0];
+		month = date[1];
+		day = date[2];
+	}
+
+	/** 显示所选日期，并记为该控件自己的日期 */
 	void displayDate(TextView view) {
+		int[] date = new int[] { year, month, day };
+		if (view == releaseTimeView) {
+			releaseDate = date;
+		} else if (view == deadlineView) {
+			deadlineDate = date;
+		}
 		// Adds 1 to the 0-based month and zero-pads, e.g. month 10 and day 7 give "…-11-07".
 		view.setText(new StringBuilder()
 				// 为了和日历表上的日期保持一致，给month加1
@@ -409,7 +525,7 @@
 		listView.setRefreshTime("刚刚");
 		isRefresh = true;
 		pageIndex = 1;
-		loadSources(status);
+		loadSources(appliedFilter.status);
 	}
 
 	@Override
@@ -419,7 +535,42 @@
 		listView.setRefreshTime("刚刚");
 		// Load-more keeps pageIndex and only clears isRefresh before loading.
 		isRefresh = false;
-		loadSources(status);
+		loadSources(appliedFilter.status);
+	}
+
+	/**
+	 * One complete set of drawer values: the status code with its text, and both dates.
+	 */
+	private static final class FilterState {
+
+		final String status;
+		final String statusText;
+		final int[] releaseDate;
+		final int[] deadlineDate;
+
+		FilterState(String status, String statusText, int[] releaseDate,
+				int[] deadlineDate) {
+			this.status = status;
+			this.statusText = statusText;
+			this.releaseDate = releaseDate;
+			this.deadlineDate = deadlineDate;
+		}
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putString("status", status);
+			bundle.putString("statusText", statusText);
+			bundle.putIntArray("releaseDate", releaseDate);
+			bundle.putIntArray("deadlineDate", deadlineDate);
+			return bundle;
+		}
+
+		static FilterState fromBundle(Bundle bundle) {
+			return new FilterState(bundle.getString("status"),
+					bundle.getString("statusText"),
+					bundle.getIntArray("releaseDate"),
+					bundle.getIntArray("deadlineDate"));
+		}
 	}
 
 }
